The chain builder commits to the first presented certificate that signed the current one and never reconsiders that choice. Servers often send extra or cross-signed intermediates. When two presented certificates share a subject and both verify, the first may lead nowhere while the second leads to a trusted root. Today that fails the handshake with "Failed to find a trusted cert that signed …" even though a valid path exists. The builder should try alternative signers when a path dead-ends. The amount of searching must stay bounded, and today's results and error messages must stay the same when no alternative path exists.

The loop in `clean` is a greedy walk. At each of at most nine steps it takes the last certificate in `result` and asks `trustAnchors.findByIssuerAndSignature` for an anchor. If there is none, it scans the queue with an iterator, removes the first certificate for which `isSignedBy` holds and appends it. That choice is final. When the chosen signer later leads to a dead end, the inner do/while runs out of candidates. With `foundTrustedCertificate` still false, it throws "Failed to find a trusted cert that signed " + toVerify, and no other signer is tried.

This matters because of how `isSignedBy` decides. It compares issuer DN to subject DN and then verifies the signature. Two certificates with the same subject and key, such as a cross-signed intermediate and its re-issued twin, both pass. Take a presented chain [L, A, B] where A and B both sign L. A's issuer is not in the trust index and nothing presented signs A. B is signed by a self-signed root R that the index knows. The current code picks A because it comes first in the queue, so `result` becomes [L, A]. On the next step the queue holds only B, and B does not sign A. The walk throws "Failed to find a trusted cert that signed A", although [L, B, R] is a valid chain.

I want a depth-first search with backtracking that tries candidates in the same order the greedy walk does. The first branch explored is then exactly the path the present code follows. Whenever that path succeeds, the search returns the same list. Only when it fails do later candidates get a chance. For the example, the new code first explores [L, A], fails, and records that failure. It returns to L, tries B with A left in the queue, then finds R in the index on the next step. R is self-signed, so the result is [L, B, R].

I considered a lighter fix the code seems to invite: when several queue entries sign `toVerify`, prefer the one the trust index recognises. That only looks one link ahead. It fails as soon as the good path needs two presented intermediates before reaching an anchor. I also considered reordering the queue up front, but any fixed order can be wrong for some chain. Backtracking is the general answer, and the existing step structure maps directly onto a recursive helper.

The helper `extend` takes the chain built so far, the certificates still unused on this branch, the trusted-anchor flag and the step number. Each branch gets its own copy of both collections. The signer is removed from a copied deque with `removeFirstOccurrence`, so siblings still see it. Each presented certificate still joins a given branch at most once. That keeps the old guarantee against cycles, and the comment stating it is reworded to say "joins a given branch". The anchor case copies the list, applies the same `result.size() > 1 || !toVerify.equals(trustedCert)` rule, returns on a self-signed anchor and otherwise recurses with the flag set. The dead-end case returns the branch's chain if the flag is set, and otherwise records the same "Failed to find a trusted cert that signed" message.

The nine-step limit becomes a per-branch limit, kept as the constant `MAX_STEPS` with value 9. A branch that reaches step 9 records "Certificate chain too long: " followed by that branch's chain. The greedy branch, run through the recursion, does the same work on steps 0 to 8 that the loop did on iterations 0 to 8. So the too-long exception carries the same list as before. That includes the odd case where the leaf is itself a trust anchor that is not self-signed: the index keeps returning the same anchor until the limit is hit, exactly as now.

Unbounded backtracking could be expensive. A peer could present many certificates that share a subject and sign one another, giving up to n^9 branches. So I cap the total number of presented signers tried across all branches at 64, counted in a small mutable `Search` object. Once the cap is hit, further candidates are skipped without recording a failure. Each explored node scans the queue once, so the signature checks stay proportional to 64 times the number of presented certificates.

When every branch fails, `clean` needs one exception to throw. It throws the first failure recorded, which comes from the greedy branch. That branch adds at most nine signers, fewer than the cap of 64, so it always either succeeds or records a failure before the cap can bite. `firstFailure` is therefore never null at the throw. Because the greedy branch is explored first, any chain that has no alternative path gets exactly the exception it gets today, with the same message and the same certificate named.

Some things deliberately stay as they are. The leaf is still taken with `queue.removeFirst()`, so an empty chain still throws NoSuchElementException. Casts to X509Certificate still happen only when a certificate is examined, not up front. The `hostname` argument is still ignored. The public signature, `equals` and `hashCode` stay the same.

The `java.util.Iterator` import becomes unused once the scan is a for-each loop over the deque, so I drop it. The header comment describes the greedy consume-and-continue behaviour and the single nine-step limit, which is no longer accurate, so I rewrite it to describe branches, backtracking and which exception surfaces.

There is one subtlety in how the flag interacts with backtracking. Once a branch has passed through a trusted anchor that is not self-signed, a later dead end on that branch succeeds, as it does today. So a branch below a trusted anchor can fail only by length or by the signer cap, and then a sibling may still succeed. Ordering stays deterministic because candidates are tried in queue order.

Tests should pin down several cases. The [L, A, B] example must now yield [L, B, R]. A plain chain [L, I] with I signed by a self-signed anchor must still yield the same list as before. A chain with no anchor anywhere must still throw "Failed to find a trusted cert that signed" naming the certificate the greedy walk stopped at. A leaf that is itself a non-self-signed anchor must still throw "Certificate chain too long". Finally, a crafted set of many mutually signing same-subject certificates should finish quickly and throw instead of exploring every permutation.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a server's certificate chain from the leaf upward so that it ends at a trust anchor. At
- * each step it takes the last certificate in the result and first asks the trust index for an
- * anchor that signed it. Failing that, it searches the remaining presented certificates for a
- * signer and consumes that signer from the queue. A self-signed anchor returns the chain. Running
- * out of signers returns the chain only if an anchor was already reached; otherwise, or after nine
- * steps, an SSLPeerUnverifiedException is thrown.
+ * each step it takes the last certificate in the chain built so far and first asks the trust index
+ * for an anchor that signed it. Failing that, it tries each remaining presented certificate that
+ * signed it, in presentation order, and backtracks to the next candidate when a branch dead-ends,
+ * so a cross-signed or superfluous intermediate no longer hides a path that does reach an anchor.
+ * A self-signed anchor returns the chain. Running out of signers ends a branch successfully only
+ * if an anchor was already reached on it. A branch fails after nine steps; if every branch fails,
+ * the SSLPeerUnverifiedException of the first failed branch is thrown.
  */
 package app.net.tls;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +24,12 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+     /** Links a single branch may follow before it is rejected as too long. */
+     private static final int MAX_STEPS = 9;
+
+     /** Presented signers tried across all branches, which bounds the backtracking. */
+     private static final int MAX_SIGNERS_TRIED = 64;
+
      private final TrustRootIndex trustAnchors;
 
      public CertificateChainBuilder(final TrustRootIndex trustRootIndex) {
@@ -57,51 +64,15 @@
           // The first presented certificate is taken as the leaf and always heads the result; an
           // empty chain makes removeFirst throw NoSuchElementException.
           result.add(queue.removeFirst());
-          boolean foundTrustedCertificate = false;
-
-          // At most 9 links are followed before the chain is rejected as too long
-          for (int step = 0; step < 9; ++step) {
-               final X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-               final X509Certificate trustedCert = this.trustAnchors.findByIssuerAndSignature(toVerify);
-               if (trustedCert != null) {
-                    // When the leaf itself is the anchor, it is not added a second time.
-                    if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                         result.add(trustedCert);
-                    }
-
-                    // A self-signed trusted certificate ends the chain
-                    if (this.isSignedBy(trustedCert, trustedCert)) {
-                         return result;
-                    }
-
-                    // This anchor is signed by something else, so the next step looks for its
-                    // issuer; the flag lets a later dead end still return the chain.
-                    foundTrustedCertificate = true;
-               } else {
-                    final Iterator iterator = queue.iterator();
-
-                    X509Certificate signingCert;
-                    do {
-                         if (!iterator.hasNext()) {
-                              if (!foundTrustedCertificate) {
-                                   throw new SSLPeerUnverifiedException(
-                                             "Failed to find a trusted cert that signed " + toVerify);
-                              }
-
-                              return result;
-                         }
-
-                         signingCert = (X509Certificate) iterator.next();
-                    } while (!this.isSignedBy(toVerify, signingCert));
-
-                    // Removing the signer means each presented certificate joins the chain at most
-                    // once, so a cycle of certificates cannot repeat.
-                    iterator.remove();
-                    result.add(signingCert);
-               }
+          final Search search = new Search();
+          final List<Certificate> cleaned = this.extend(result, queue, false, 0, search);
+          if (cleaned != null) {
+               return cleaned;
           }
 
-          throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+          // The first branch explored is the one a greedy walk would take. It tries at most
+          // MAX_STEPS signers, so it always records a failure before the budget can run out.
+          throw search.firstFailure;
      }
 
      /**
@@ -121,4 +92,84 @@
 	public int hashCode() {
           return this.trustAnchors.hashCode();
      }
+
+     /**
+      * Extends one branch of the chain and returns the finished chain, or null after recording why
+      * this branch failed. Each branch works on its own copies of the chain and the unused queue.
+      */
+     private List<Certificate> extend(final List result, final Deque queue,
+               final boolean foundTrustedCertificate, final int step, final Search search) {
+          if (step >= MAX_STEPS) {
+               search.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+               return null;
+          }
+
+          final X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+          final X509Certificate trustedCert = this.trustAnchors.findByIssuerAndSignature(toVerify);
+          if (trustedCert != null) {
+               final List extended = new ArrayList(result);
+               // When the leaf itself is the anchor, it is not added a second time.
+               if (extended.size() > 1 || !toVerify.equals(trustedCert)) {
+                    extended.add(trustedCert);
+               }
+
+               // A self-signed trusted certificate ends the chain
+               if (this.isSignedBy(trustedCert, trustedCert)) {
+                    return extended;
+               }
+
+               // This anchor is signed by something else, so the next step looks for its issuer;
+               // the flag lets a later dead end on this branch still return the chain.
+               return this.extend(extended, queue, true, step + 1, search);
+          }
+
+          boolean signerFound = false;
+          for (final Object candidate : queue) {
+               final X509Certificate signingCert = (X509Certificate) candidate;
+               if (!this.isSignedBy(toVerify, signingCert)) {
+                    continue;
+               }
+
+               signerFound = true;
+               if (search.signersTried >= MAX_SIGNERS_TRIED) {
+                    break;
+               }
+               ++search.signersTried;
+
+               // Removing the signer means each presented certificate joins a given branch at
+               // most once, so a cycle of certificates cannot repeat.
+               final Deque remaining = new ArrayDeque(queue);
+               remaining.removeFirstOccurrence(candidate);
+               final List extended = new ArrayList(result);
+               extended.add(signingCert);
+               final List<Certificate> cleaned = this.extend(extended, remaining,
+                         foundTrustedCertificate, step + 1, search);
+               if (cleaned != null) {
+                    return cleaned;
+               }
+          }
+
+          if (!signerFound) {
+               if (foundTrustedCertificate) {
+                    return result;
+               }
+
+               search.fail(new SSLPeerUnverifiedException(
+                         "Failed to find a trusted cert that signed " + toVerify));
+          }
+
+          return null;
+     }
+
+     /** State shared by all branches of one clean call. */
+     private static final class Search {
+          private SSLPeerUnverifiedException firstFailure;
+          private int signersTried;
+
+          private void fail(final SSLPeerUnverifiedException failure) {
+               if (this.firstFailure == null) {
+                    this.firstFailure = failure;
+               }
+          }
+     }
 }
